The blank check in StringUtils, and the fallback to the second value built on it, are harder to read than their rules deserve. The blank check reaches the same answer through two separate branches, one of them behind an assignment buried in a condition. Both methods should read as plainly as what they promise, with every result staying exactly as it is for existing callers.

The rule isBlank implements is short: null, the empty string and whitespace-only strings are blank, and everything else is not. The code spends more on it than that. It declares strLen without a value, assigns it in the middle of a condition that also tests for null, and wraps the loop in that condition. As a result, return true appears twice, once after the loop and once in the else branch, and a reader has to work out that both mean the same thing. The tail of findOneValue has a smaller version of the same habit: an if/else with a return in each arm, just to choose between null and value2.

The cause is that the empty string gets a case of its own although it needs none. A loop over zero characters finds no non-whitespace character and falls through to return true anyway. Only null needs separate treatment, because it has no length to ask for. So I put null first as an early return, let the loop cover every real string including the empty one, and finish with a single return true. The strLen variable then has no purpose; asking s.length() in the loop condition is cheap and clearer.

I considered reducing the whole method to a trim and an emptiness check, which the word Trim in its Javadoc almost invites. That would change results. Trimming removes every character up to the space, including control characters such as U+0000 that Character.isWhitespace does not accept, and it leaves alone some Unicode spaces that Character.isWhitespace does accept. The standard library's own isBlank on String needs Java 11, and I would have to check the build's target level before relying on it. Keeping the character test avoids both questions.

For "", the present code fails the length test and returns true from the else branch; afterwards the loop body never runs and the final return gives true. For " a", both forms pass over the space at index 0 and return false at index 1. In findOneValue, once the first value has not been returned, a second value of "  " gives null now and still does, while "/logout" comes back unchanged. A conditional expression says that in one line, and the StringUtils qualifier on the call is unnecessary inside the class itself.

Signatures and results stay put, which matters because Configuration uses isBlank to decide whether to register markup plugins and the top navigation classes use findOneValue to pick URLs. No comment becomes false: the one listing what counts as blank still describes the whole method. A test should pin isBlank for null, "", a whitespace-only string with a tab in it, and a string whose only visible character comes last, plus findOneValue with a blank first value and a second value that is null, blank and filled.

@@ -90,19 +90,18 @@
      * @return true wenn der String leer ist (Länge 0 oder im Trim) oder null ist, ansonsten false
      */
     public static boolean isBlank(String s) {
-        int strLen;
         // Null, the empty string and whitespace-only strings all count as blank.
-        if (s != null && (strLen = s.length()) != 0) {
-            for (int i = 0; i < strLen; ++i) {
-                if (!Character.isWhitespace(s.charAt(i))) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (s == null) {
             return true;
         }
+
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -114,10 +113,6 @@
     		return value;
     	}
     
-    	if(StringUtils.isBlank(value2)) {
-    		return null;
-    	} else {
-    		return value2;
-    	}
+    	return isBlank(value2) ? null : value2;
     }
 }
